When the server answers with a non-2xx status, the listener's failure result carries only the HTTP reason phrase. HTTP/2 responses have no reason phrase, so callers often get an empty message and cannot tell a 401 from a 500. Failure results for HTTP errors should always state the status code, and keep the reason phrase whenever the server sends one.

Today `onResponse` treats any non-2xx response as a failure. It closes the body and calls `notifyFailure(new IOException(httpResponse.message()), listener)`. `notifyFailure` wraps the exception message in `TGResults.UNKNOWN`, so the only thing a listener learns is `Response.message()`. OkHttp fills that from the status line's reason phrase. Over HTTP/2 there is none, and many HTTP/1.1 servers send a bare or custom phrase. The status code, which is the one reliable signal, is thrown away at this point and never reaches the listener.

Many features build on this client: orders, payment confirmation, sharing, event reporting and login. A login or order screen that wants to tell an expired session from a server outage has nothing to go on.

I want one small helper next to `notifyFailure` that turns a response into failure text. It always starts with "HTTP " and the status code. A space and the reason phrase follow only when `TextUtils.isEmpty` says the phrase is present. The non-2xx branch computes this text before closing the response, then passes it to `notifyFailure` as before.

I considered adding a new listener method or a code field in the result. That would mean changing `RequestListener`, which many callers implement anonymously, and `TGResults` lives outside this package. Changing the message text reaches every listener with no signature change.

I also considered putting the error body into the message. Bodies can be large, their format is up to the server, and today the body is deliberately closed unread. I leave that alone.

Two examples. An HTTP/1.1 response with status line "500 Internal Server Error" gives "Internal Server Error" today. With the change it gives "HTTP 500 Internal Server Error". An HTTP/2 response with status 401 gives an empty string today, so the result is `UNKNOWN("")`. With the change it gives "HTTP 401". Transport failures in `onFailure` are untouched and still carry the IOException message. Successful responses still go straight to `notifySuccess`, and the first-login flag handling after them stays as it is.

Edge cases are few. `code()` and `message()` are plain fields of the response, and I read them before `close()` anyway. A null reason phrase is covered because `TextUtils.isEmpty` treats null as empty. The comment above the branch claims the failure carries the HTTP status message, so I update it to mention the code.

Callers that compared the failure message against a bare reason phrase would see different text. That is the point of the task, and such comparisons were probably rare given how often the phrase is empty.

A test should pin down three cases: a response with a reason phrase, one with an empty phrase, and one with a null phrase. Each should check the exact text that reaches `requestFailure`.

@@ -194,11 +194,12 @@
 
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
-                // A non-2xx status becomes a failure carrying the HTTP status message, and the
-                // body is closed unread.
+                // A non-2xx status becomes a failure carrying the status code and, when the server
+                // sent one, the HTTP reason phrase; the body is closed unread.
                 if (!httpResponse.isSuccessful()) {
+                    String failure = describeHttpFailure(httpResponse);
                     httpResponse.close();
-                    notifyFailure(new IOException(httpResponse.message()), listener);
+                    notifyFailure(new IOException(failure), listener);
                 } else {
                     // A 2xx body is passed on as is; any API-level error code inside it is left to
                     // the listener to check.
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Builds the failure text for a non-2xx response. The status code is always included because
+     * HTTP/2 responses carry no reason phrase; the phrase follows only when it is present, so a
+     * 500 reads "HTTP 500 Internal Server Error" and a bare 401 reads "HTTP 401".
+     */
+    public final String describeHttpFailure(Response httpResponse) {
+        String reason = httpResponse.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + httpResponse.code();
+        }
+
+        return "HTTP " + httpResponse.code() + " " + reason;
+    }
+
+    /**
      * Wraps the exception message in TGResults.UNKNOWN. A null listener drops the result.
      */
     public final void notifyFailure(final IOException e, final RequestListener listener) {
